When CustomDetailBehavior is created with its no-argument constructor, the playback controls appear once the sheet is fully hidden, not when 120 dp of it is visible. Both constructors should give the same 120 dp trigger height, so that the controls show at the right position.

The controls are shown when Math.round(barHeight) equals px120.toInt(), where barHeight is the dependency's measuredHeight minus its translationY. The field px120 starts at 0.0, and only the constructor that takes a Context assigns a real value to it. The no-argument constructor just calls super(), so an instance created that way compares the visible height with 0 for its whole life.

Take a display density of 3 and a dependency with a measuredHeight of 1200. At a translationY of 840, barHeight is 360. With the Context constructor px120 is also 360, so the controls appear. With the no-argument constructor the comparison is 360 against 0 and fails. At a translationY of 1200, barHeight is 0, and that same instance makes the controls VISIBLE although none of the sheet can be seen. After the change, the instance compares with 360 in both positions, so it matches at 840 and not at 1200.

The no-argument constructor has no Context to read a density from, so the value has to come later. The callback already receives the parent CoordinatorLayout, whose resources provide the display density, so I fill in px120 there, just before the comparison, if it is still 0.0. The rounding moves into one private function that both paths share, so the two constructors cannot drift apart. I could drop the calculation from the Context constructor and always use the parent, but that constructor works today and I prefer to leave its behaviour alone. Removing the no-argument constructor could break code that calls it.

Using 0.0 to mean "not yet known" is safe, because any real density gives a positive result; even 0.75 gives 90. The child's translationY does not depend on px120, so its movement stays the same. A test should create the behavior through each constructor and check, at the same density, that the controls become visible at a visible height of 120 dp, and that a height of 0 does not make them visible.

@@ -22,18 +22,24 @@
  */
 class CustomDetailBehavior : CoordinatorLayout.Behavior<View> {
     private var mContext: Context? = null
+    // Trigger height in whole pixels. It stays 0 until a display density is known.
     private var px120 = 0.0
     private var clBottom: ConstraintLayout? = null
     private var ivControl: ImageView? = null
     private var ivRestart: ImageView? = null
 
+    // There is no Context here, so px120 is taken from the parent in onDependentViewChanged.
     constructor() : super()
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context
         val density: Float = context?.resources?.displayMetrics?.density!!
-        // This uses 120 dp, rounded to whole pixels. At density 3 it gives 360.
-        px120 = (density * 120 + 0.5).toInt().toDouble()
+        px120 = triggerHeightPx(density)
+    }
+
+    // This uses 120 dp, rounded to whole pixels. At density 3 it gives 360.
+    private fun triggerHeightPx(density: Float): Double {
+        return (density * 120 + 0.5).toInt().toDouble()
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -57,6 +63,10 @@
         val barHeight = dependency.measuredHeight - dy
         // child上移露出高度的一半
         child.translationY = -(barHeight / 2)
+        if (px120 == 0.0) {
+            // Created without a Context, so use the density of the parent.
+            px120 = triggerHeightPx(parent.resources.displayMetrics.density)
+        }
         // 当滑动到最底部的时候
         if (Math.round(barHeight) == px120.toInt()) {
             clBottom?.visibility = View.VISIBLE
